Every route in this callback router casts its argument to the type the target handler expects. When a caller wires a callback to the wrong type code, the failure is a bare ClassCastException from the JVM. It does not say which code was used, which handler class the code leads to, or what type was expected. With thirty codes spread over eight classes, working back from that trace to the bad wiring is slow. A mismatch should be reported with the type code, the handler's owning class, the expected type and the actual type. Everything else should behave as it does now.

Today the router holds one int, `type`, and `invoke` switches on it. Each case casts the argument to Boolean, String or Throwable and hands it to a static handler. The case 0 comment already states the contract: a value of the wrong type throws ClassCastException before any handler runs. That is true, but the exception is whatever the JVM produces for a failed checkcast. Its message names the two classes involved and nothing about the router. The stack frame points at `invoke`, and every code shares that one method, so the trace cannot say which code was in play.

That is the gap this router has over a plain lambda. Instances are built by type code, probably somewhere far from where they are invoked, so a misnumbered code shows up only as a cast failure at call time. A single line from a crash report should tell me that code 3 was used, that it leads to OrderListFragment, and that it wanted a String but got an Integer.

I will check the argument once at the top of `invoke`, before the switch. A small private method, `expectedArgumentType`, returns the class the current code casts to. If the argument is non-null and not an instance of that class, `invoke` throws a ClassCastException whose message carries the code, the owning class name, the expected type's name and the actual type's name. When the check passes, the switch runs exactly as before and its casts can no longer fail.

I considered wrapping the whole switch in a try/catch on ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown from inside the handlers themselves. Those would then be reported as wiring mistakes when they are bugs in the handler, which is worse than what we have now. I also considered routing every case through per-type cast helpers. That touches all thirty return lines for the same effect and scatters the diagnostic across the switch. I prefer one check and one message.

I am not adding a log call. The file uses no logging facility, and the mismatch is already fatal to the call, so the exception is where the information belongs. It travels with the exception into whatever crash reporting the caller has, and I do not have to pick a logger for a class that has none.

`expectedArgumentType` follows the casts in the switch. Any code below 0 or from 28 upward returns Throwable, because code 28 and the default branch both cast to Throwable. For 0 to 27, the String codes are 1, 2, 3, 5, 6, 7, 9, 12, 14, 18 and 21, matching the case 0 comment. Every other code in that range casts to Boolean, so Boolean is the default. A second helper, `handlerOwner`, maps the code to the class that owns its handler. It follows the ranges already documented on `type`: 0 to 7, then 8, 9 and 10, 11 to 20, 21, 22 to 27, 28, and everything else to RxUtil. I take the names from each class's `getSimpleName()` rather than literals, so they stay right if a class is renamed. All those classes are already referenced in the file.

There are edge cases. Null must behave as it does now. A null cast to Boolean, String or Throwable succeeds, so today null reaches the handler, and the check skips null explicitly to keep that. Subclasses of Throwable must still be accepted for code 28 and the default branch. `Class.isInstance` has the same semantics as the cast, so an IOException passed to code 40 or code -1 goes through untouched. Boolean and String are final, so for them isInstance and the cast agree trivially. The exception type stays ClassCastException and is still thrown before any handler runs. Any caller that catches it sees no difference except a more useful message.

Take two example inputs. Under the current lines, `new MineCallbackRouter(3).invoke(5)` fails at the `(String) obj` cast, and the only context is a message naming Integer and String. Under the new lines, the same call throws ClassCastException with "MineCallbackRouter type 3 routes to OrderListFragment and expects java.lang.String, but got java.lang.Integer", and `showCancelError` is never reached, as before. For `new MineCallbackRouter(28).invoke("x")`, the message reads "MineCallbackRouter type 28 routes to RxJavaErrorHandlerManager and expects java.lang.Throwable, but got java.lang.String". `new MineCallbackRouter(1).invoke(null)` still calls `showOrderListError(null)` in both versions.

Comments need mending too. The class comment should say that a mismatch is reported with the code and the target rather than leaving it implicit. The case 0 comment should describe the new message and state that null is not checked. It should also warn that `expectedArgumentType` has to stay in step with the casts, since a new code added to the switch without updating the helper would be rejected up front. The case 28 comment stays accurate and gains a pointer to the helper that mirrors it.

A test should pin down a few things. Create each code from 0 to 28, plus one negative and one large code, and pass a deliberately wrong type. The resulting ClassCastException's message should contain the code, the owning class name and the expected type name. A Throwable subclass should pass the check for codes 28, 40 and -1. Null should pass the check for a Boolean code, a String code and a Throwable code. The test would also catch the helper drifting from the switch, because a correct-typed argument that is rejected up front shows the router's own message rather than a handler's behaviour.

Nothing else in the class changes. The field, the constructor, the case bodies and the return values stay as they are. The only visible difference for callers is the wording of the ClassCastException raised on a mistyped argument.

@@ -4,7 +4,8 @@
  * PaymentManager, RxJavaErrorHandlerManager and RxUtil, chosen by a type code. Unlike the
  * fragment-bound routers, it holds no receiver, so every target is a static method that takes only
  * the value. invoke casts the value to a Boolean, String or Throwable, as the chosen target
- * expects, and returns that target's result.
+ * expects, and returns that target's result. A non-null value of the wrong type is rejected before
+ * the cast with a message naming the type code, the handler's class and both types involved.
  */
 package com.alronor.emotionvalue.fragment.mine;
 
@@ -30,14 +31,48 @@
         this.type = i;
     }
 
+    /**
+     * Returns the argument type that the handler for this type code casts to. It is used only to
+     * describe a mismatch before the cast, so it must stay in step with the casts in invoke.
+     */
+    private Class<?> expectedArgumentType() {
+        if (this.type < 0 || this.type >= 28) {
+            return Throwable.class;
+        }
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 18:
+            case 21:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MineCallbackRouter type " + this.type + " routes to "
+                    + handlerOwner() + " and expects " + expected.getName() + ", but got "
+                    + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 // Codes 0, 4, 8, 10, 11, 13, 15 to 17, 19, 20 and 22 to 27 cast the value to
                 // Boolean, while 1 to 3, 5 to 7, 9, 12, 14, 18 and 21 cast it to String. A value
                 // of the wrong type for its code throws ClassCastException before any handler
-                // runs.
+                // runs, with a message naming the code, the handler's class, the expected type
+                // and the actual type. A null value is not checked and reaches the handler as
+                // before. expectedArgumentType must be kept in step with these casts.
                 return OrderListFragment.ignoreRefreshState((Boolean) obj);
             case 1:
                 return OrderListFragment.showOrderListError((String) obj);
@@ -95,10 +130,34 @@
                 return PaymentManager.ignoreSytFlag((Boolean) obj);
             case 28:
                 // Code 28 and the default branch both cast to Throwable, so every code from 28
-                // upward, and every negative code, must be given a Throwable.
+                // upward, and every negative code, must be given a Throwable; any subclass is
+                // accepted, as expectedArgumentType checks with isInstance.
                 return RxJavaErrorHandlerManager.handleRxError((Throwable) obj);
             default:
                 return RxUtil.handleError((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the simple name of the class whose handler this type code reaches, following the
+     * mapping documented on type. Used only in mismatch messages.
+     */
+    private String handlerOwner() {
+        if (this.type >= 0 && this.type <= 7) {
+            return OrderListFragment.class.getSimpleName();
+        } else if (this.type == 8) {
+            return FeedbackHistoryFragment.class.getSimpleName();
+        } else if (this.type == 9 || this.type == 10) {
+            return AlipayAuthHelper.class.getSimpleName();
+        } else if (this.type >= 11 && this.type <= 20) {
+            return SignContractHelper.class.getSimpleName();
+        } else if (this.type == 21) {
+            return OneLoginPreloadManager.class.getSimpleName();
+        } else if (this.type >= 22 && this.type <= 27) {
+            return PaymentManager.class.getSimpleName();
+        } else if (this.type == 28) {
+            return RxJavaErrorHandlerManager.class.getSimpleName();
+        }
+        return RxUtil.class.getSimpleName();
+    }
 }
